The back key in the consent dialog ignores which page is showing. When a consent status is already stored, pressing back on the partner list, the non-personalized confirmation or the split-mode "no thanks" page closes the whole dialog and reports the old status, when the user only meant to step back. When no status is stored yet, back on those pages does nothing, and the split-mode "no thanks" page has no back button of its own. Back on any page other than the main one should return to the main page and keep the dialog open.

The dialog holds four pages in `pages`, and `showPage` makes one of them visible and hides the rest. Moving between pages happens only through on-screen controls. The partners link and the two main-page buttons go forward. The back buttons on pages 1 and 2 call `goBack`, which logs an optional event and shows page 0. Nothing records which page is currently visible, so nothing outside those click handlers can decide based on it.

The hardware back key never reaches that logic. The dialog is built with `setCancelable(consentInfo.getConsentStatus()!= ConsentStatus.UNKNOWN)`, so the platform handles back in one of two ways. If a status is stored, it cancels the dialog. If not, it ignores the key. The current page plays no part in either case. When the dialog cancels, the dismiss listener writes back the unchanged `status` and calls `callback.onConsentResult(status, buyClicked)`. A user who opened the partner list just to read it and pressed back therefore ends the consent flow.

Two examples show the gap. Suppose the stored status is PERSONALIZED, the mode is 1, and the user taps non-personalized and lands on page 2. Today, back cancels the dialog, PERSONALIZED is stored again, and the callback gets (PERSONALIZED, false). After the change, page 0 comes back, "full_mode_np_back" is logged just as the on-screen back button logs it, and the dialog stays open. Now suppose the status is UNKNOWN, the mode is 2, and the user is on page 3. Today back does nothing, and this class wires no back button for that page, so the user must choose something. After the change, back returns to page 0 and logs "split_mode_no_thanks_back".

I need the current page, so `showPage` will store its index in a new `currentPage` field. Every page switch already goes through `showPage`, including the initial `showPage(0, false)` in `buildDialog`, so the field cannot drift from what is on screen. I leave the unused `visible` parameter alone, because repurposing it would change the meaning of existing calls.

To intercept the key I add an `OnKeyListener` to the existing `AlertDialog.Builder` chain. I considered toggling `setCancelable` on every page change instead. That would only block cancelling on sub-pages. It would not take the user back, and it would need the stored-status rule repeated in several places. Subclassing the dialog to override back handling does not fit the builder the class already uses. With the listener, the main-page behaviour stays exactly as it is. On page 0 the listener returns false, so the dialog still cancels or ignores back according to `setCancelable`.

Key events need some care. On a sub-page the listener consumes both the down and the up event. If the down event were let through, the dialog would start tracking it and could cancel on release. The page switch happens only on an up event that is not canceled, so one press moves back exactly one step. Because the page is checked again on key up, a press that starts on page 0 is never consumed halfway.

The event logged matches what the on-screen controls log. A small `getBackEvent` maps the page to the event: null for page 1, which `goBack(null)` already skips; "full_mode_np_back" for page 2; and a new "split_mode_no_thanks_back" for page 3, since no existing control covers that exit. The comment above the builder says back presses cancel only when a status is stored, and I extend it to say that on sub-pages back now returns to the main page regardless of that status. `KeyEvent` needs an import.

Callers see no change in how the dialog is built or shown, and the callback contract is the same. A cancel still reports the unchanged status, and choices behave as before. A test should check four things. Back on page 0 with a stored status still dismisses and reports the old status. Back on page 0 with UNKNOWN still does nothing. Back on pages 1, 2 and 3 shows page 0 without dismissing, logs nothing, "full_mode_np_back" and "split_mode_no_thanks_back" respectively, and leaves `status` and `buyClicked` untouched. A canceled key-up event changes nothing.

@@ -18,6 +18,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.GridLayout;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      * split-mode no-thanks; every showPage call relies on it.
      */
     private View pages[];
+    /**
+     * Index into pages of the page currently shown, kept by showPage so the back key knows
+     * whether to step back to the main page or to leave cancelling to the dialog.
+     */
+    private int currentPage;
     private AlertDialog dialog;
     /**
      * Starts as the stored consent status, and onDismiss reports whatever value it holds when the
@@ -132,9 +138,10 @@
 
     /**
      * Makes the view at the given index VISIBLE and sets every other page to GONE, so exactly one
-     * page takes up space.
+     * page takes up space, and remembers the index in currentPage.
      */
     private void showPage(int page, boolean visible) {
+        currentPage = page;
         for(int i=0; i<pages.length; i++) {
             pages[i].setVisibility(page==i?View.VISIBLE:View.GONE);
         }
@@ -343,8 +350,9 @@
         // finished view tree.
         StringTemplate.getInstance(context).applyToView(view);
 
-        // Cancelling (such as a back press) is allowed only when a status is already stored; with
-        // UNKNOWN the user has to press one of the buttons.
+        // Cancelling (such as a back press on the main page) is allowed only when a status is
+        // already stored; with UNKNOWN the user has to press one of the buttons. On any other
+        // page the back key returns to the main page instead, whatever the stored status.
         dialog = new AlertDialog.Builder(themedContext, themedContext.getThemeResId())
                 .setIcon(applicationInfo.icon)
                 .setTitle(message)
@@ -358,6 +366,20 @@
                         callback.onConsentResult(status, buyClicked);
                     }
                 })
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        // On the main page the key is left to the dialog, which cancels it when
+                        // cancelling is allowed.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || currentPage == 0) return false;
+                        // Both key down and key up are consumed, so a back press on a sub-page
+                        // never cancels; the page changes once, on key up.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            goBack(getBackEvent(currentPage));
+                        }
+                        return true;
+                    }
+                })
                 .setCancelable(consentInfo.getConsentStatus()!= ConsentStatus.UNKNOWN)
                 .create();
     }
@@ -397,6 +419,18 @@
     private void goBack(String resultEvent) {
         logEvent(resultEvent);
         showPage(0, true);
+    }
+
+    /**
+     * Event logged when the back key leaves the given page, matching what that page's own back
+     * button logs; page 3 has no back button, so its key press gets an event of its own.
+     */
+    private String getBackEvent(int page) {
+        switch (page) {
+            case 2: return "full_mode_np_back";
+            case 3: return "split_mode_no_thanks_back";
+            default: return null;
+        }
     }
 
     /**
